The character creation tests only cover "Others" being picked last. Nothing checks the reverse: a user types a custom tone, then switches back to a server tone. The typed text could still be sent as the tone, with an empty id. This needs its own case.

The tone tests probably follow one direction only. A server chip may be tapped on and off before "Others", or "Others" is chosen and its typed text goes on to step two with an empty tone id. No test starts from "Others" with text typed and then returns to a real server tone. That path matters. Step one keeps the custom tone input and the chip selection as separate state, so a stale typed value could win when the submit builds the tool. The character would then be saved with a free-text tone even though the user picked a listed one.

I want a test that walks that path end to end as far as step two. It opens step one from the create tab and fills it with `fillStepOne`, which already taps the first chip. It then taps the last chip ("Others") and types "Grumpy" into `custom_tone_input`. Then it taps chip 0 again and submits with `tmimp_create_tool`. Checking the `CustomBodyTool` that step two receives is the right level. It is what later goes to the server, and reading `customTool` from the started step two is a pattern the tone tests probably use already. A full server round trip would add nothing for this question.

The assertions stay as loose as the facts allow. I don't know the server tone names, so instead of comparing with a listed tone I assert that `getToolTone()` is not "Grumpy". I also assert that `getToolToneId()` is neither null nor "", which is the shape a typed tone would have. For the input field I assert only that it is not `View.VISIBLE`. Whether it hides as GONE or INVISIBLE is a layout choice the test should not fix. Before the switch, with "Others" selected and "Grumpy" typed, the expected tool would carry tone "Grumpy" and id "". After tapping chip 0, the tone must be that chip's own and the id non-empty.

The class header lists what the suite covers, so I extend its sentence to mention the choice between a server tone and a typed one. That keeps the summary true.

@@ -4,8 +4,9 @@
  * gender, description, tone, setting), to step two (greeting, first question, visibility), and
  * ends at the server's created or updated tool. The helpers at the top of the class give a filled
  * step one, a step one opened from the create tab, and the character list under "My characters".
- * The tests also cover the checks on step one, the agreement and nickname prompts on submit, the
- * copying of an edit into stored chat records, and the back buttons.
+ * The tests also cover the checks on step one, the choice between a server tone and a typed one,
+ * the agreement and nickname prompts on submit, the copying of an edit into stored chat records,
+ * and the back buttons.
  */
 package io.dormetro.chat.create;
 
@@ -333,6 +334,25 @@
     }
 
     @Test
+    public void aServerTonePickedAfterOthersDropsTheTypedTone() throws Exception {
+        CreateCharacterActivity one = fromCreateTab();
+        one.findViewById(R.id.avatar_placeholder).performClick();
+        allowAndPick(one, bigPng());
+        fillStepOne(one, "Grump");
+        one.toneContainer.getChildAt(one.toneContainer.getChildCount() - 1).findViewById(R.id.tone_chip).performClick(); // "Others"
+        ((EditText) one.findViewById(R.id.custom_tone_input)).setText("Grumpy");
+        // Going back to the first server tone must leave the typed text behind: the input closes
+        // and the tone sent on is the server's, with its id.
+        one.toneContainer.getChildAt(0).findViewById(R.id.tone_chip).performClick();
+        assertNotEquals(View.VISIBLE, one.findViewById(R.id.custom_tone_input).getVisibility());
+        one.findViewById(R.id.tmimp_create_tool).performClick();
+        CustomBodyTool tool = started(CreateCharacterStepTwoActivity.class).customTool;
+        assertNotEquals("Grumpy", tool.getToolTone());
+        assertNotNull(tool.getToolToneId());
+        assertNotEquals("", tool.getToolToneId());
+    }
+
+    @Test
     public void backFromStepOneReturnsToTheCharactersTab() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.main_tab_create).performClick();
